Pull-to-refresh on the home tab works badly today. As soon as either reload starts, the pull indicator snaps shut and the full-screen, non-cancelable loading dialog pops up. The user is blocked from the page while a light refresh they started by hand runs.

A pull-to-refresh should keep the page usable. The pull indicator should stay up while the banner and the parking list reload, and close only once both have finished. No loading dialog should appear for it.

Opening the tab and the "reshHome" event should still show the loading dialog exactly as they do now.

Two requests feed the home screen: loadTopBeans for the banner and loadParkingList for the nearby lots. Each callback's onStart calls loadingDialog.showNotCancelable() and increments pendingRequests. Each onFinish decrements the counter, clamped at zero, and dismisses the dialog when it reaches 0.

The pull indicator is handled separately. The parking onStart always calls refreshLayout.finishRefresh(). The banner onStart calls it when its isRefresh argument is true, and both callers pass true. So a pull collapses the indicator almost at once, and the blocking dialog takes its place for the rest of the reload.

The effect on a pull is easy to trace. The user drags down and onRefresh calls loadTopBeans(true) and loadParkingList(). The first onStart closes the indicator and raises the dialog, and pendingRequests goes from 0 to 1, then 2 with the second onStart. The dialog stays until the second onFinish brings the count back to 0.

For the whole reload the screen is covered by a dialog the user cannot cancel. The refresh gesture is how users normally ask for a non-blocking update, so this is the wrong response to it. It also throws away the progress feedback the refresh layout already gives for free.

What I want is a mode switch: requests started by a pull show progress through the indicator, and every other request keeps using the dialog. The cleanest place to hold that is a single boolean field, pullRefreshing. onRefresh sets it to true just before starting both requests. The helper that runs when a request starts reads it to decide whether to raise the dialog. The helper that runs when a request finishes clears it and calls refreshLayout.finishRefresh() once the counter reaches 0.

Keying the indicator's end to the same counter gives the rule I want: it collapses only when both requests are done, just as the dialog does today.

The code suggests another route: thread a flag through both loaders, the way loadTopBeans already takes isRefresh. I prefer the field for two reasons. First, the end of the refresh is not a per-request event but a "last one out" event. The callback that finishes last has to know a pull started the batch, even if it was the other request that was launched with the flag. A field shared by both callbacks expresses that directly. Second, isRefresh carries no information today, since both callers pass true. Once the indicator no longer closes in onStart, the parameter has no job left, so I drop it and call loadTopBeans() with no argument from onActivityCreated and from onRefresh. The method is private, so nothing outside depends on that signature.

The two onFinish bodies are already copies of each other, and both onStart bodies now need the same dialog decision. So I move the start and finish bookkeeping into two private helpers, onRequestStarted and onRequestFinished. Both callbacks call them.

onRequestStarted shows the dialog only when pullRefreshing is false, then increments pendingRequests. onRequestFinished keeps the existing clamp, Math.max(0, pendingRequests - 1), and still dismisses the dialog at 0 whatever the mode. It then finishes the refresh if one was running.

Dismissing a dialog that a pull never raised is what the code does today whenever the count drops to 0, so I expect it to be harmless. The parking onStart keeps its own isLoading = false line next to the helper call. The banner onStart never called super.onStart(), and I leave that as it is.

With the new lines, the same pull goes like this. onRefresh sets pullRefreshing to true. Each onStart skips the dialog and increments the counter, giving 1 and then 2, and the indicator keeps spinning. The first onFinish brings the count to 1, so nothing closes. The second brings it to 0, which dismisses the dialog, resets pullRefreshing to false and calls finishRefresh(). That last call is the first point at which the indicator collapses.

Opening the tab follows the same path as before. onActivityCreated shows the dialog, pullRefreshing is false, and each onStart raises it again and counts itself. The count goes to 2, the dialog closes at 0, and finishRefresh is not called because no pull is active.

The "reshHome" subscriber needs no change. reloadHome raises the dialog itself and then calls loadParkingList(). The parking onStart would raise it again in the normal case. If the event arrives in the middle of a pull, reloadHome has already shown the dialog, and the shared counter keeps both the dialog and the indicator up until all three requests are done.

The opposite overlap also works out. If a pull starts while the initial load is still running, the dialog is already showing and pendingRequests is already above 0. The pull's requests add to the count, and the dialog and the indicator both clear at the final 0.

One ordering case is worth naming. If onStart runs asynchronously and an older request finishes after onRefresh sets the flag but before the new requests count themselves, the count can touch 0 early and the indicator closes before the new data arrives. That is no worse than today, where the indicator closes at the first onStart anyway.

I am also relying on onFinish running after onError as well as after onSuccess. The existing dialog dismissal already relies on this, and the base ResponseCallback probably guarantees it. If that were ever false, the pull indicator would hang in the same way the dialog would.

The comments need updating along with the code. The class header describes the dialog as raised by both requests and says nothing about pulls behaving differently. The comment above setOnRefreshListener says loadTopBeans(true) collapses the indicator in onStart, and the banner request's leading comment explains isRefresh. The onActivityCreated comment says each request's onStart shows the dialog again. All of these become false, so I rewrite them. The worked example and the clamping explanation move into the helpers, where the counting now happens.

A test should pin down a few things. A pull leaves the loading dialog hidden. The refresh layout is still refreshing after only one of the two requests has finished, and stops refreshing after the second. A load started from onActivityCreated still shows the dialog and never calls finishRefresh. A reshHome event during a pull keeps the indicator up until its extra request completes.

@@ -1,10 +1,12 @@
 /*
  * Home tab screen that shows two grids of function tiles, a banner slideshow and a list of nearby
- * parking lots. The banner list and the parking list each come from their own request. Both
- * requests raise one shared, non-cancelable loading dialog, and pendingRequests counts them so the
- * dialog closes only when the last one finishes. Pull-to-refresh reruns both requests, while the
- * "reshHome" event reruns only the parking query. Lifecycle order matters: onAttach stores
- * activity, onCreateView inflates rootView, and onActivityCreated needs both before it finds views
+ * parking lots. The banner list and the parking list each come from their own request, and
+ * pendingRequests counts the ones in flight. Loads started on open or by the "reshHome" event raise
+ * one shared, non-cancelable loading dialog that closes only when the last request finishes.
+ * Pull-to-refresh reruns both requests without the dialog and keeps the pull indicator spinning
+ * until both have finished, while the "reshHome" event reruns only the parking query. Lifecycle
+ * order matters: onAttach stores activity, onCreateView inflates rootView, and onActivityCreated
+ * needs both before it finds views
  * and sets up the adapters.
  */
 package com.oblelin.parking.ui.main.home;
@@ -89,6 +91,9 @@
   private boolean isLoading = false;
   // Requests that have started but not finished; the shared loading dialog stays up until all end.
   private int pendingRequests = 0;
+  // True while a pull-to-refresh is running; its requests skip the loading dialog and the pull
+  // indicator stays up until pendingRequests drops back to 0.
+  private boolean pullRefreshing = false;
   private View topView;
   private RefreshLayout refreshLayout;
   private SlideShowView slideShow;
@@ -131,10 +136,10 @@
       }
     });
     secondFunctionGrid.setAdapter(secondGridAdapter);
-    // Shows the dialog before either request starts; each request's onStart shows it again and
-    // counts itself.
+    // Shows the dialog before either request starts; each request's onStart counts itself and,
+    // outside a pull-to-refresh, shows it again.
     loadingDialog.showNotCancelable();
-    loadTopBeans(true);
+    loadTopBeans();
     loadParkingList();
   }
 
@@ -204,25 +209,14 @@
       @Override
       public void onStart() {
         super.onStart();
-        loadingDialog.showNotCancelable();
-        // Worked example: both requests start and the count becomes 2; the first onFinish drops it
-        // to 1 and the dialog stays; the second drops it to 0 and the dialog closes.
-        pendingRequests++;
+        onRequestStarted();
         isLoading = false;
-        // The pull indicator collapses as soon as the request starts, and the loading dialog shows
-        // progress from then on.
-        refreshLayout.finishRefresh();
       }
 
       @Override
       public void onFinish() {
         super.onFinish();
-        // Clamping at zero keeps an extra onFinish from driving the count negative; a negative
-        // count would never return to 0, so the dialog would not be dismissed.
-        pendingRequests = Math.max(0, pendingRequests - 1);
-        if (pendingRequests == 0) {
-          loadingDialog.dismiss();
-        }
+        onRequestFinished();
       }
 
       @Override
@@ -259,6 +253,36 @@
     });
   }
 
+  /**
+   * Counts a request that is starting. Outside a pull-to-refresh it also raises the shared loading
+   * dialog; during one, the pull indicator already shows progress.
+   */
+  private void onRequestStarted() {
+    if (!pullRefreshing) {
+      loadingDialog.showNotCancelable();
+    }
+    // Worked example: both requests start and the count becomes 2; the first finish drops it to 1
+    // and the dialog or pull indicator stays; the second drops it to 0 and both close.
+    pendingRequests++;
+  }
+
+  /**
+   * Counts a request that has finished. When none are left it dismisses the loading dialog and, if a
+   * pull-to-refresh is running, collapses the pull indicator.
+   */
+  private void onRequestFinished() {
+    // Clamping at zero keeps an extra onFinish from driving the count negative; a negative count
+    // would never return to 0, so the dialog and pull indicator would never close.
+    pendingRequests = Math.max(0, pendingRequests - 1);
+    if (pendingRequests == 0) {
+      loadingDialog.dismiss();
+      if (pullRefreshing) {
+        pullRefreshing = false;
+        refreshLayout.finishRefresh();
+      }
+    }
+  }
+
   private void initParkingList() {
     // The adapter starts empty and is filled by a successful loadParkingList response.
     parkingAdapter = new ParkingListAdapter(activity);
@@ -318,12 +342,13 @@
     // scroll distance over which the title bar fades in
     int i = getResources().getDisplayMetrics().widthPixels * 17 / 30;
 
-    // loadTopBeans(true) collapses the pull indicator in its onStart, and the parking request does
-    // the same in its own onStart.
+    // A pull-to-refresh skips the loading dialog; the pull indicator stays up until both requests
+    // have finished and onRequestFinished collapses it.
     refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        loadTopBeans(true);
+        pullRefreshing = true;
+        loadTopBeans();
         loadParkingList();
       }
     });
@@ -456,32 +481,22 @@
   }
 
   //轮播广告
-  private void loadTopBeans(boolean isRefresh) {
-    // isRefresh only decides whether onStart collapses the pull indicator; the request is always
-    // sent with the argument "1".
+  private void loadTopBeans() {
+    // The request is always sent with the argument "1".
     SelectActivityListRequest request = new SelectActivityListRequest(activity);
     request.selectActivities(this, "1");
     request.submit(new ResponseCallback<TopBeanResponse>(activity) {
       @Override
       public void onStart() {
-        if (isRefresh) {
-          // Collapses the pull indicator here; the shared loading dialog shows progress from here
-          // on.
-          refreshLayout.finishRefresh();
-        }
-        loadingDialog.showNotCancelable();
-        // Shares the counter with the parking request, so the dialog stays up until both requests
-        // have finished.
-        pendingRequests++;
+        // Shares the counter with the parking request, so the dialog or pull indicator stays up
+        // until both requests have finished.
+        onRequestStarted();
       }
 
       @Override
       public void onFinish() {
         super.onFinish();
-        pendingRequests = Math.max(0, pendingRequests - 1);
-        if (pendingRequests == 0) {
-          loadingDialog.dismiss();
-        }
+        onRequestFinished();
       }
 
       @Override
